A session made with the default session-scoped identity cache keeps each loaded entity for the whole life of the session. When rows change behind its back, for example through raw SQL or through another session over the same database, later loads keep returning the old cached objects. Today the only way out is to build a whole new session, which also replaces all nine DAOs that callers already hold. The session should be able to drop its cached entities, either for every table at once or for a single table named by its DAO class, while the DAOs stay the same.

The session clones one DaoConfig per table from daoConfigMap and calls initIdentityScope(identityScopeType) on each clone. Each of the nine DAOs is then built from its clone. The identity scope lives on those per-session config copies, so the session owns the caches. Once the constructor returns, however, the only thing any caller can reach is a DAO through its getter. The nine config fields are private and nothing in the class ever touches them again.

With IdentityScopeType.Session, which is what newSession() passes, a DAO hands back the cached object for a key it has already loaded. Suppose a HistoryListDbInfo row with key 5 is loaded and then changed by an UPDATE that does not go through this session's DAO. A second load of key 5 still returns the first object with the old values, because the scope answers before the database is asked. The session has no way to forget what it has cached. A caller can call newSession() again, but that produces nine fresh DAOs. Every holder of the old ones keeps its stale cache, and code that saved a DAO reference has to be found and updated.

What I want is a way to empty the caches that leaves the DAOs in place. It should come in two forms. A no-argument clear() empties all nine tables. clear(daoClass) empties one table and leaves the rest warm. The single-table form matters because the common cause of staleness is one targeted bulk update. Throwing away every cached document and playlist because one history table changed would cost needless reloads.

greenDAO's DaoConfig already offers clearIdentityScope(), which empties the scope attached to that config. Since each DAO got its scope from the clone it was built with, clearing the clone clears exactly that DAO's cache. I also understand the library's method to do nothing when the config has no scope at all, which is the case when the session was built with IdentityScopeType.None. In that case clear() is a harmless no-op, and no special case is needed for the type passed to the other ReadAssistantDbMaster newSession overload.

I could write clear() as nine explicit calls on the config fields. The single-table form would then need a nine-way chain of class comparisons, and the two lists could drift apart when a tenth table is added. Instead I keep the scoped clones in one private map as well, keyed by DAO class in the same way daoConfigMap is keyed. The whole-session clear() then iterates the map's values, and clear(daoClass) is a single lookup. The nine named config fields stay as they are, because the DAO constructor lines still pass them by name. The map is extra indexing, not a replacement.

I key the map by DAO class rather than by entity class on purpose. Callers already name tables by DAO class when they fill daoConfigMap, and getDocumentItemDbInfoDao() and the rest all speak in DAO types. The registerDao pairings are what the base session's generic insert and load methods use. I don't want the meaning of clear to depend on that separate mapping. Keying by the same classes the constructor uses in daoConfigMap.get(...) keeps the two lookups in step by construction.

The map is a LinkedHashMap, so clear() walks the tables in the same order the constructor scopes them. Order does not affect the result, but it keeps behaviour predictable when stepping through it. The map is filled right after the last initIdentityScope call and before any DAO is constructed. By then all nine clones exist and are scoped. The map's values are the very objects the DAOs are about to receive, not further copies. A copy would be a silent bug, since clearing it would leave the real caches untouched.

The key type is Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>>, written in the same fully qualified style as the constructor's parameter. A class literal such as HistoryListDbInfoDao.class fits that type for the same reason it already works as a key in daoConfigMap.get.

For clear(daoClass) the edge case is a class that is not one of this session's nine. A lookup returns null there. I throw IllegalArgumentException naming the class rather than quietly doing nothing. A caller who passes the wrong class believes the cache is now fresh, and a silent no-op would leave them reading stale objects with no hint why. Passing null also fails with IllegalArgumentException, because LinkedHashMap accepts a null key lookup and returns null. That seems right, because a null class cannot name any table.

Clearing only drops the cache. Entity objects that callers already hold are not modified or detached in any visible way. They simply stop being the instance that the next load returns. After clear(HistoryListDbInfoDao.class) in the example above, the next load of key 5 misses the cache, reads the row from the database with its new values, and caches that new object. A load from the play list DAO still returns its previously cached object, because its config was not touched. Other sessions built from the same daoConfigMap are not affected either way, because each session scoped its own clones. The field comment already makes that point, and I extend it to mention the new map.

AbstractDao also has a detach-all style method on each DAO. It would work for a single table, but it goes through the DAO rather than through the scope the session configured. The session is the natural owner of its configs, and a session-level clear mirrors how the constructor sets the scopes up. That is why I work on the configs.

Nothing a caller uses today changes. The constructor signature and the exceptions for a missing daoConfigMap entry stay as they are, since the new map is filled only after every get(...).clone() has succeeded. The nine getters and the DAO instances are also unchanged. Both newSession paths keep building sessions exactly as before and simply gain the two new methods. The header comment now says that the caches can be emptied without building a new session. The comment on the per-session copies now says they are also indexed by DAO class for that purpose.

A test should build a session with IdentityScopeType.Session and load an entity by key. It should change the row through a raw statement on the same Database and confirm that a second load still returns the identical cached instance. Then it should call clear(thatDaoClass) and confirm that the next load returns a different instance carrying the new values. A second case should load from two DAOs, clear only one, and check that the other still returns its cached instance. A third should call clear() and see both tables reload. Further cases should check that clear() and clear(daoClass) on a session built with IdentityScopeType.None do not throw, and that clear(null) throws IllegalArgumentException.

@@ -4,10 +4,12 @@
  * identity scope to the clone. It then builds each DAO from its scoped clone and this session, and
  * registers each DAO under an entity class so the base session's class-keyed methods can find it.
  * The getters hand out those same instances for the whole life of the session, so every caller of
- * one session shares them.
+ * one session shares them. The identity-scope caches of those DAOs can be emptied, for all nine
+ * tables at once or for one table named by its DAO class, without building a new session.
  */
 package com.iflytek.readassistant.biz.data.db;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDaoSession;
@@ -34,7 +36,8 @@
     /**
      * Per-session copies of the templates in daoConfigMap. The identity scope is set on these
      * copies rather than on the map's entries, so another session built from the same map can use
-     * a different IdentityScopeType.
+     * a different IdentityScopeType. The same copies are also indexed by DAO class in
+     * scopedDaoConfigs, so their caches can be cleared later.
      */
     private final org.greenrobot.greendao.internal.DaoConfig metaDataDaoConfig;
     private final org.greenrobot.greendao.internal.DaoConfig novelListDaoConfig;
@@ -47,6 +50,12 @@
     private final org.greenrobot.greendao.internal.DaoConfig syncEventDaoConfig;
 
     /**
+     * The nine scoped copies above, keyed by DAO class as in daoConfigMap. The values are the very
+     * objects the DAOs were built from, so clearing one empties that DAO's cache.
+     */
+    private final Map<Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>>, org.greenrobot.greendao.internal.DaoConfig> scopedDaoConfigs;
+
+    /**
      * daoConfigMap must hold an entry for every one of the nine DAO classes. If a key is missing,
      * get returns null and the clone call throws NullPointerException, so no session is built.
      * super(db) hands the database to the base class.
@@ -84,6 +93,20 @@
 
         syncEventDaoConfig = daoConfigMap.get(SyncEventDbInfoDao.class).clone();
         syncEventDaoConfig.initIdentityScope(identityScopeType);
+
+        // Index the scoped copies by DAO class, in the order they were scoped, so that clear() can
+        // empty every cache and clear(Class) a single one.
+        scopedDaoConfigs = new LinkedHashMap<Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>>, org.greenrobot.greendao.internal.DaoConfig>();
+        scopedDaoConfigs.put(MetaDataDbInfoDao.class, metaDataDaoConfig);
+        scopedDaoConfigs.put(NovelListDbInfoDao.class, novelListDaoConfig);
+        scopedDaoConfigs.put(SubCardListDbInfoDao.class, subCardListDaoConfig);
+        scopedDaoConfigs.put(DocumentItemDbInfoDao.class, documentItemDaoConfig);
+        scopedDaoConfigs.put(HistoryListDbInfoDao.class, historyListDaoConfig);
+        scopedDaoConfigs.put(PlayListDbInfoDao.class, playListDaoConfig);
+        scopedDaoConfigs.put(DocumentSetDbInfoDao.class, documentSetDaoConfig);
+        scopedDaoConfigs.put(DocumentSetItemRelationDbInfoDao.class, documentSetItemRelationDaoConfig);
+        scopedDaoConfigs.put(SyncEventDbInfoDao.class, syncEventDaoConfig);
+
         // DAOs are built only after all nine configs are scoped. Each receives this session as its
         // owner.
         metaDataDbInfoDao = new MetaDataDbInfoDao(metaDataDaoConfig, this);
@@ -149,4 +172,30 @@
     public final SyncEventDbInfoDao getSyncEventDbInfoDao() {
         return syncEventDbInfoDao;
     }
+
+    /**
+     * Empties the identity-scope cache of every table in this session, so the next load of any
+     * entity reads it from the database again. The DAOs stay the same instances, entities already
+     * handed out are not changed, and other sessions keep their own caches. With
+     * IdentityScopeType.None nothing is cached and the call does nothing.
+     */
+    public void clear() {
+        for (org.greenrobot.greendao.internal.DaoConfig daoConfig : scopedDaoConfigs.values()) {
+            daoConfig.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Empties the identity-scope cache of one table only, named by its DAO class as in
+     * daoConfigMap. The caches of the other tables are left as they are.
+     *
+     * @throws IllegalArgumentException if daoClass is not one of this session's nine DAO classes
+     */
+    public void clear(Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>> daoClass) {
+        org.greenrobot.greendao.internal.DaoConfig daoConfig = scopedDaoConfigs.get(daoClass);
+        if (daoConfig == null) {
+            throw new IllegalArgumentException("No DAO of class " + daoClass + " in this session");
+        }
+        daoConfig.clearIdentityScope();
+    }
 }
